While the End destination is missing from the configuration, a player standing in an End portal gets the "locationError" message again on every portal event. The console gets a new warning each time as well. These should be throttled per player, like the End denial message already is.

In the End branch the event is cancelled, so the player stays inside the portal frame. The event then probably keeps firing for as long as they stand there. The denial path already allows for this: it keeps `enderPortalDenyCooldown`, drops expired entries, and sends "noPermissionUse" at most once per 2.5 s per player. The branch where the player has permission but `NetherPortal.getEndLocation()` returns null has no such guard. It logs "There is a problem with the End spawn location…" and sends "locationError" on every single event. A misconfigured End destination therefore floods both the player's chat and the server log.

I could copy the removeIf/containsKey/put block into the location-error branch. Two copies of the same timing logic would drift apart, though. Instead I move the existing block into a small private static helper that answers whether an End portal message may be sent now, and records the next allowed time when it may. Both End messages use it: the denial path and the location-error path, with the log warning inside the guarded block. The helper keeps the same rules. Expired entries (time <= now) are removed first, so a remaining key always means the player is still inside the window. The next allowed time is now + 2500 ms. The old second condition, `get(player) <= now`, can never hold after the removal, so dropping it changes nothing.

Both messages share the one map. That is fine because for a given player only one of the two can apply at a time, whichever depends on their permission. The comment on the map is reworded because it no longer covers only the "no permission" message. The Nether branch is outside this work and stays as it is.

Example: End destination unset, and a permitted player enters the portal at 10000 ms while events keep arriving. Today every event produces a warning plus "locationError". With the helper, the event at 10000 ms produces one warning and one message, events before 12500 ms produce nothing, and the next pair comes at the first event from 12500 ms. A test should pin this down for both the denial and the location-error paths, and check that a player whose entry has expired is told again.

@@ -17,8 +17,21 @@
  */
 public class PlayerPortalListener implements Listener {
 	
-	// Time until which the End "no permission" message is not repeated, per player
+	// Time until which an End portal message (no permission or location error) is not repeated, per player
 	private static HashMap<Player,Long> enderPortalDenyCooldown = new HashMap<Player,Long>();
+	
+	// Allows an End portal message at most once per 2.5 s per player. For example, a message sent at
+	// 10000 ms allows the next one from 12500 ms. Entries whose time has passed are dropped, so players
+	// who left are not kept.
+	private static boolean mayNotifyEnd(Player player) {
+		long now = System.currentTimeMillis();
+		enderPortalDenyCooldown.values().removeIf(time -> time <= now);
+		if(enderPortalDenyCooldown.containsKey(player)) {
+			return false;
+		}
+		enderPortalDenyCooldown.put(player, now+2500L);
+		return true;
+	}
 	@EventHandler
 	public void onPortalEvent(PlayerPortalEvent e) {
 		if(e.getCause().equals(PlayerTeleportEvent.TeleportCause.NETHER_PORTAL)) {
@@ -53,19 +66,12 @@
 					
 					if(loc != null) {
 						player.teleport(loc);
-					} else {
+					} else if(mayNotifyEnd(player)) {
 						NetherPortal.getPlugin().getLogger().warning("There is a problem with the End spawn location. Please check your configuration file.");
 						player.sendMessage(ConfigHandlerNether.getMessage("locationError"));
 					}
-				} else {
-					// Sends the End denial message at most once per 2.5 s per player. For example,
-					// a message sent at 10000 ms allows the next one from 12500 ms. Entries whose time
-					// has passed are dropped, so players who left are not kept.
-					enderPortalDenyCooldown.values().removeIf(time -> time <= System.currentTimeMillis());
-					if(!enderPortalDenyCooldown.containsKey(player) || enderPortalDenyCooldown.get(player) <= System.currentTimeMillis()) {
-						enderPortalDenyCooldown.put(player, System.currentTimeMillis()+2500L);
-						player.sendMessage(ConfigHandlerNether.getMessage("noPermissionUse").replace("%type%", "end"));
-					}
+				} else if(mayNotifyEnd(player)) {
+					player.sendMessage(ConfigHandlerNether.getMessage("noPermissionUse").replace("%type%", "end"));
 				}
 			}
 		}
